Binding a home switch bar row does not treat the row's layout settings properly. Choosing the row width throws away everything else the row's layout declares, such as its margins. The icon height and, for text-only labels, the gap above the description are changed without the view being told, so they take effect only if something else triggers a layout. Rows should keep their declared margins, and every size or gap set during binding should reliably take effect. The width rule, the 24dp icon height and the 4dp and 7dp gaps must stay as they are.

Binding touches layout params in several spots and handles them in three different ways. The row container gets a brand new `ViewGroup.LayoutParams` each time. The icon has its height field written directly on the params it already holds. The description's top margin is written in place as well, and the params are handed back through `setLayoutParams` in the icon case but not in the text-only case. Only that last icon variant is right, and I want all of them to behave like it.

The row width is the clearest fault. A plain `ViewGroup.LayoutParams` carries a width and a height and nothing more. Whatever the container had from its own layout, margins above all, is gone after the first bind. If `ll_lay1` is the root of the row, the `RecyclerView` probably converts the bare object into its own type, which hides the type mismatch but cannot bring the margins back. If it were nested in a parent that measures with margins, the bare type could even fail a cast.

Take `classNum` 4, five items and a container that declares an 8dp left margin. Today the comparison `getItemCount() > classNum` is true, the container gets wrap-content in both directions, and the left margin becomes 0. With the existing params reused, the width is still wrap-content and the height is still wrap-content, but the 8dp margin survives. With four items the width is match-parent in both versions, and again only the margin differs. The threshold itself is correct and I leave the comparison alone.

The description gap is subtler. Writing `topMargin` on params does not request a layout; `setLayoutParams` does. Suppose a holder last showed an unselected icon label, with a 4dp gap, and is reused for an unselected text-only label. The field becomes 7dp, but nothing in that branch tells the description about it. The gap most likely still appears, because the name and the image swap visibility in the same bind and that requests a layout. So the result is right only as a side effect of unrelated calls, and a later tidy-up of those calls could leave an old gap on screen. After the change the 7dp value is handed back to the view explicitly.

The icon height has the same shape: 24dp is assigned to the field and the view is never told. Since the value is constant, a stale height is unlikely to show in practice, but it is the same omission in the same method. I take the params into a local, set the height and give them back.

For the description I prefer one small private method over adding the missing `setLayoutParams` call to the two text-only branches. There are four copies of the margin code, and two of them have already drifted from the others; patching them in place would leave four copies to drift again. When a label is selected both cases use 4dp, so a single call after the text-only styling covers them. When it is not selected, text-only keeps 7dp and the icon case keeps 4dp, so that distinction and its comment stay.

I also considered building a fresh `MarginLayoutParams` for the container and copying margins across. That would still lose anything a more specific params type holds, such as data belonging to a layout manager. Mutating the object already attached avoids the question. It does rely on the container having params by bind time, which should hold for a row inflated against its parent. The one visible effect to check is spacing: if the row's layout declares margins that were being dropped, they now show, and that is the intent. The home fragment's constructor call and its `setFlag` calls need no change.

A test should bind a row whose container has a non-zero margin, once above and once at the `classNum` threshold, and check the width together with the surviving margin. A second one should reuse a single holder across the four combinations of selected and icon, expecting 4dp everywhere except unselected text-only, which is 7dp, and confirm that a layout is requested when the gap changes.

@@ -53,11 +53,15 @@
         LinearLayout llLay = helper.getView(R.id.ll_lay1);
         // getItemCount is the adapter's count, not the data list size. With classNum 4, five items
         // give wrap-content rows, and four or fewer give match-parent rows.
+        // The existing params are reused so that margins declared in the row's layout survive.
+        ViewGroup.LayoutParams rowParams = llLay.getLayoutParams();
         if (getItemCount() > classNum) {
-            llLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            llLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llLay.setLayoutParams(rowParams);
         // BaseViewHolder.setGone shows the view when passed true and sets it GONE when passed
         // false. So the description is visible exactly when flag is true.
         helper.setGone(R.id.tv_description,flag);
@@ -72,7 +76,9 @@
             helper.setGone(R.id.iv_img,true);
             ImageView view = helper.getView(R.id.iv_img);
             // The icon's height is fixed at 24dp, converted with dip2px.
-            view.getLayoutParams().height = HomeClassListAdapter.dip2px(mContext, 24);
+            ViewGroup.LayoutParams iconParams = view.getLayoutParams();
+            iconParams.height = HomeClassListAdapter.dip2px(mContext, 24);
+            view.setLayoutParams(iconParams);
             JHImageLoader.with(mContext)
                     .url(item.getIcon())
                     .scale(2)
@@ -88,33 +94,34 @@
             if (TextUtils.isEmpty(item.getIcon())) {
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.goods_ea3169));
                 ((TextView) helper.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_description).getLayoutParams();
-                params.topMargin = dip2px(mContext, 4f);
-            } else {
-                TextView v = helper.getView(R.id.tv_description);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                params.topMargin = dip2px(mContext, 4f);
-                v.setLayoutParams(params);
             }
+            setDescriptionTopMargin(helper, 4f);
             helper.setTextColor(R.id.tv_description, mContext.getResources().getColor(R.color.goods_ea3169));
             helper.setVisible(R.id.v_indicator, true);
         } else {
             if (TextUtils.isEmpty(item.getIcon())) {
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.goods_2f3856));
                 ((TextView) helper.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_description).getLayoutParams();
                 // Only the text-only unselected state uses a 7dp gap above the description. Every
                 // other state uses 4dp.
-                params.topMargin = dip2px(mContext, 7f);
+                setDescriptionTopMargin(helper, 7f);
             } else {
-                TextView v = helper.getView(R.id.tv_description);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                params.topMargin = dip2px(mContext, 4f);
-                v.setLayoutParams(params);
+                setDescriptionTopMargin(helper, 4f);
             }
             helper.setTextColor(R.id.tv_description, mContext.getResources().getColor(R.color.goods_2f3856));
             helper.setVisible(R.id.v_indicator, false);
         }
+    }
+
+    /**
+     * Sets the gap above the description, in dp. The params are handed back to the view so that
+     * the new margin requests a layout by itself, whatever else the bind changes.
+     */
+    private void setDescriptionTopMargin(BaseViewHolder helper, float dpValue) {
+        TextView description = helper.getView(R.id.tv_description);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) description.getLayoutParams();
+        params.topMargin = dip2px(mContext, dpValue);
+        description.setLayoutParams(params);
     }
 
     public void setFlag(boolean flag) {
